The consignee piece store answers only one question: which scans are still unsent (status "1"). Rows that update has moved to status "6" can't be counted or listed. getAll, which the base DAO contract promises, just returns null. A screen that wants to show what the device still holds, or what it has already marked as sent, has nothing to call.

The store should be able to count and list every stored piece scan regardless of status, and to count and list only the sent ones. getAll should return real rows instead of null. The existing unsent queries should behave exactly as today.

Today every read in this DAO filters on status "1". isRepeat, countTotalUnsend, getUnsendAll and deleteOneUnsend all bind "1" as the status argument. The only other status the class knows is "6", which update writes for every row sharing a bill code. Nothing reads "6" back. The overridden getAll is a stub that returns null, so a caller that goes through the base DAO contract to list a business type's data gets nothing for consignee pieces. The gap is in this class, not in the helpers: queryCount and queryManyData are already used here with a select and a string array of arguments, and they can serve these queries too.

I want four read paths. countTotal and getAll cover every row whatever its status. countTotalSended and getSendedAll cover status "6". The sent pair mirrors countTotalUnsend and getUnsendAll exactly: same statement shape, with "6" bound instead of "1". That keeps the naming pattern already in the file, and callers never need to know which literal means "sent".

I considered a single method that takes a status string, since the queries differ only in that argument. I'm not doing that. Every public method here is named by meaning (Unsend, Sended), and no query takes a status literal from its caller. A status parameter would push "1" and "6" out to activities and fragments. The duplication is two short methods.

For the unfiltered queries there are no placeholders, so I pass an empty String array rather than null. The helpers probably hand their arguments to the platform's rawQuery, which accepts an empty array for a statement with no parameters. Whether each helper tolerates null itself still has to be checked, and the empty array sidesteps that. For a table with no rows, getAll probably returns null, the same way getUnsendAll does for no unsent rows; its comment already says so. I keep that behaviour and document it on getAll rather than wrapping the result in an empty list, so the two list methods agree. Failed counts report 0, as countTotalUnsend already does through queryCount, and the new comments say so.

An example: the table holds bill A with status "1", bill B with status "6" and bill C with status "1". Today countTotalUnsend gives 2, getUnsendAll gives A and C, and getAll gives null. Nothing reports B at all. Afterwards the unsent answers are the same, countTotal gives 3, countTotalSended gives 1, getSendedAll gives a list with just B, and getAll gives all three entities, each mapped through getDataFromCursor.

Second example: isRepeat only checks status "1" rows, so after update marks bill B as "6" the same bill can be scanned again. That leaves B twice, once at "6" and once at "1". countTotal then counts both rows, countTotalSended counts 1, countTotalUnsend counts 1, and getAll returns both B entities. That is the honest picture of what is stored, and the new methods don't try to merge by bill code.

The upload thread removes uploaded rows with deleteSendedData, which deletes by bill code whatever the status. So the sent view probably only holds rows that update has marked and that no later delete has removed. I note this in countTotalSended's comment so nobody expects a permanent history. The unsent path, which the upload thread, the unsent screen and the collection fragment rely on, is untouched, and getUnsendAll keeps its null-when-empty behaviour. The class header comment needs to mention the status "6" readers and the status-blind pair, since it currently lists only the "1" queries.

A test should insert one piece scan and check that countTotal is 1, countTotalUnsend is 1 and countTotalSended is 0. It should then call update with that entity and check that countTotalUnsend is 0, countTotalSended is 1, countTotal is still 1, and that getAll and getSendedAll each return one entity with status "6". Finally, after deleteSendedData, all counts should be 0 and getAll should return null.

@@ -1,7 +1,8 @@
 /*
  * Stores consignee piece scans in biz_consignee_piece_table through the BaseBizDao helpers. The
  * queries here treat a row with status "1" as unsent: isRepeat, countTotalUnsend, getUnsendAll and
- * deleteOneUnsend all filter on it. update moves the rows for each bill code to status "6".
+ * deleteOneUnsend all filter on it. update moves the rows for each bill code to status "6", and
+ * countTotalSended and getSendedAll read those rows back. countTotal and getAll ignore status.
  * deleteSendedData removes rows by bill code alone, whatever their status.
  */
 package com.pelvaro.netpda.db.dao;
@@ -79,9 +80,29 @@
                 new String[]{"1"});
     }
 
+    /**
+     * Counts rows that update has moved to status "6" and that deleteSendedData has not removed
+     * yet. Like countTotalUnsend, a failed query reports 0.
+     */
+    public long countTotalSended() {
+        return queryCount("select count(*) from biz_consignee_piece_table where status=? ",
+                new String[]{"6"});
+    }
+
+    /**
+     * Counts every stored row, whatever its status. A failed query reports 0.
+     */
+    public long countTotal() {
+        return queryCount("select count(*) from biz_consignee_piece_table", new String[]{});
+    }
+
+    /**
+     * Returns every row, whatever its status. Like getUnsendAll, it returns null rather than an
+     * empty list when the table holds no rows.
+     */
     @Override
     public List<ConsigneePieceEntity> getAll() {
-        return null;
+        return queryManyData("select * from biz_consignee_piece_table", new String[]{});
     }
 
     /**
@@ -91,6 +112,14 @@
     public List<ConsigneePieceEntity> getUnsendAll() {
         return queryManyData("select * from biz_consignee_piece_table where status=? ",
                 new String[]{"1"});
+    }
+
+    /**
+     * Returns the rows at status "6", or null rather than an empty list when there are none.
+     */
+    public List<ConsigneePieceEntity> getSendedAll() {
+        return queryManyData("select * from biz_consignee_piece_table where status=? ",
+                new String[]{"6"});
     }
 
     /**
